A click listener is built today from an untyped target and a bare integer. The caller has to know which number belongs to which target class, and the compiler accepts any combination. A wrong pair only shows up as a ClassCastException when the user taps, and a number without an action gives a tap that does nothing. Make it possible to create a listener for each supported target so that the pairing is checked at compile time and the call says what the click does. Existing calls that pass a target and a number must keep working exactly as they do now.

The listener takes a `target` of type `Any` and an integer `type`, and `onClick` uses the integer to choose a branch. Each branch then casts the target to the one class it can work with. The link between a number and its class is therefore written only inside `onClick`, and the constructor signature says nothing about it. The comment above the `when` admits this: a mismatched pair throws `ClassCastException` on click.

That is a late moment to learn about a typing mistake. The listener is constructed without complaint, the screen opens normally, and the failure waits for a tap. For a number that has no action, the header says that nothing happens, so that mistake gives no signal at all. Both errors come from the same cause, which is that the caller supplies a fact that the class of the target already determines.

I can rely on that last point because every live branch casts to a different class. Type 2 always means a `GoToPageDialog`, type 7 always means a `PRTSearchActivity`, and no two types share a target class. If a function accepts a specific class, it can fill in the number itself, and the compiler then checks what the cast checks today.

So I want factory functions in a companion object, one per supported target class. Their names should describe the action, because the number never did. `cancelling` suits types 0 and 10, which run a cancel callback before they close their dialog. `closing` suits type 2, `togglingRating` suits type 5, and `scrollingToTop` suits type 7. Types 3, 4, 6, 8 and 9 forward to handlers on the target, so they share the name `forwardingTo`, and the parameter type selects the right overload.

The constructor has to stay public and keep its two parameters. `GoToPageDialog` builds its negative button's listener with type 2, and `PRTSearchActivity` builds the one for its fast-top view with type 7. Both calls must compile and behave as they do now. Moving them to the factories is a sensible follow-up in those classes, but nothing here depends on it.

I considered checking the pair in the constructor. That would report a mismatch earlier, but still only at run time, and it would move an exception that now occurs on click to the moment the screen is built. I also considered replacing the integer with a lambda per action. That would remove the casts, but it would also take away the meaning of the public `type` property and break the integer calls. Factories on top of the existing dispatch give the compile-time check without either cost.

Once the factories exist, each number is needed in two places: where the listener is created and where `onClick` selects the branch. Bare digits in both places could drift apart, and then a factory would produce exactly the mismatch it is meant to prevent. I therefore give each live type a named constant and use it in both places. The values stay 0 and 2 to 10, because callers pass the integers directly. The constants can be private, since new callers use the factories and existing ones already have their numbers.

Type 1 needs a decision of its own. Its branch is commented out and waits for a member of its target class, so a factory for it would return a listener that does nothing when clicked. I leave it without a constant or a factory, and a short comment beside the constants says why there is a gap in the numbering.

Take a `GoToPageDialog` that is paired by mistake with 7. Under the present lines, `ActionClickListener(dialog, 7)` compiles, and the first tap fails in the cast to `PRTSearchActivity`. With the factories, `scrollingToTop(dialog)` does not compile, because the parameter must be a `PRTSearchActivity`. The correct call, `closing(dialog)`, gives a listener whose `type` is 2, which is the same as `ActionClickListener(dialog, 2)` gives. The constructor call with 7 still compiles and still fails on click, as I intend for compatibility.

The branch bodies should not change. Type 5 still sets the rating to 3, or to 2 when it is already 3, and type 7 still does nothing without a pager. A null view still throws in types 8 and 9, because their `view!!` stays. The factories guarantee the class of the target and nothing about its state, so their comments should not promise more than that.

Three comments need attention. The header should say that the factories pick a matching type and that the constructor does not check. The comment above the `when` should limit the `ClassCastException` warning to pairs passed to the constructor. The remark about a null view refers to "branch 9", a label that disappears once the branches carry names, so it should point to the next branch instead.

A test should pin the pairing: for each factory, the returned listener holds the same target instance and the expected `type`, for example 0 for `cancelling` with an `EnterPasswordDialog` and 10 for `cancelling` with a `LoadFileErrorDialog`. These two are worth checking together, because they share a name and differ only by parameter type. A second test should confirm that `ActionClickListener(target, 2)` still closes the go-to-page dialog on click. Creating the real dialogs and activities probably needs an instrumented test or mocks.

@@ -1,6 +1,9 @@
 /*
  * Dispatches a click on type to an action on target, which each branch casts to the class it
- * expects. Types 0 and 10 run an optional cancel callback and then close their dialog. Type 2
+ * expects. The companion's factory functions pick the type from the class of the target, so their
+ * pairs always match; the constructor takes any pair unchecked.
+ *
+ * Types 0 and 10 run an optional cancel callback and then close their dialog. Type 2
  * closes the go-to-page dialog, type 5 sets a rating, and type 7 scrolls the current search page
  * to the top. Types 3, 4, 6, 8 and 9 forward to the target's own handlers, and other types do
  * nothing.
@@ -29,10 +32,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // The type and the target must match; a mismatched pair throws ClassCastException on
-        // click.
+        // The type and the target must match. The companion's factory functions ensure this; a
+        // mismatched pair passed to the constructor throws ClassCastException on click.
         when (type) {
-            0 -> {
+            TYPE_CANCEL_PASSWORD -> {
                 (target as EnterPasswordDialog).run {
                     // The dialog is dismissed even when no callback is set.
                     passwordCallback?.onCancelled()
@@ -47,23 +50,23 @@
             //     }
             // }
 
-            2 -> {
+            TYPE_CLOSE_GO_TO_PAGE -> {
                 (target as GoToPageDialog).run {
                     dismissSafely()
                 }
             }
 
-            3 -> {
+            TYPE_AD_CLICK -> {
                 (target as InMobiNative).run {
                     reportAdClickAndOpenLandingPage()
                 }
             }
 
-            4 -> {
+            TYPE_S4_2_CLICK -> {
                 s4_2.a(target as s4_2, view)
             }
 
-            5 -> {
+            TYPE_TOGGLE_RATING -> {
                 (target as RateDialog).run {
                     // A click sets 3, or sets 2 when the rating is already 3.
                     if (rating == 3) {
@@ -74,9 +77,9 @@
                 }
             }
 
-            6 -> (target as R3LanguageChooseAct).applyLanguageSetting()
+            TYPE_APPLY_LANGUAGE -> (target as R3LanguageChooseAct).applyLanguageSetting()
 
-            7 -> (target as PRTSearchActivity).run {
+            TYPE_SCROLL_SEARCH_TO_TOP -> (target as PRTSearchActivity).run {
                 // Nothing happens without a pager; the page at its current index must be a
                 // PRTFileListFragment, or the cast throws.
                 viewPager?.let {
@@ -84,12 +87,12 @@
                 }
             }
 
-            // A null view throws NullPointerException here and in branch 9.
-            8 -> (target as R3Img2PDFConvertActivity).onClick(view!!)
+            // A null view throws NullPointerException here and in the next branch.
+            TYPE_IMG_2_PDF_CLICK -> (target as R3Img2PDFConvertActivity).onClick(view!!)
 
-            9 -> (target as R3SelectImagePreviewActivity).onClick(view!!)
+            TYPE_IMAGE_PREVIEW_CLICK -> (target as R3SelectImagePreviewActivity).onClick(view!!)
 
-            10 -> {
+            TYPE_CANCEL_LOAD_ERROR -> {
                 (target as LoadFileErrorDialog).run {
                     // The optional cancel callback runs before the dialog is cancelled.
                     cancelCallback?.onCancel()
@@ -110,4 +113,50 @@
         }
     }
 
+    companion object {
+        // Each type belongs to one target class. Callers also pass these numbers directly, so the
+        // values must not change. Type 1 has no constant while its branch waits.
+        private const val TYPE_CANCEL_PASSWORD = 0
+        private const val TYPE_CLOSE_GO_TO_PAGE = 2
+        private const val TYPE_AD_CLICK = 3
+        private const val TYPE_S4_2_CLICK = 4
+        private const val TYPE_TOGGLE_RATING = 5
+        private const val TYPE_APPLY_LANGUAGE = 6
+        private const val TYPE_SCROLL_SEARCH_TO_TOP = 7
+        private const val TYPE_IMG_2_PDF_CLICK = 8
+        private const val TYPE_IMAGE_PREVIEW_CLICK = 9
+        private const val TYPE_CANCEL_LOAD_ERROR = 10
+
+        // A click runs the optional cancel callback and then closes the dialog.
+        fun cancelling(dialog: EnterPasswordDialog) =
+            ActionClickListener(dialog, TYPE_CANCEL_PASSWORD)
+
+        fun cancelling(dialog: LoadFileErrorDialog) =
+            ActionClickListener(dialog, TYPE_CANCEL_LOAD_ERROR)
+
+        // A click closes the dialog.
+        fun closing(dialog: GoToPageDialog) = ActionClickListener(dialog, TYPE_CLOSE_GO_TO_PAGE)
+
+        // A click sets the rating to 3, or to 2 when it is already 3.
+        fun togglingRating(dialog: RateDialog) = ActionClickListener(dialog, TYPE_TOGGLE_RATING)
+
+        // A click scrolls the current search page to the top.
+        fun scrollingToTop(activity: PRTSearchActivity) =
+            ActionClickListener(activity, TYPE_SCROLL_SEARCH_TO_TOP)
+
+        // A click goes to the target's own handler.
+        fun forwardingTo(target: InMobiNative) = ActionClickListener(target, TYPE_AD_CLICK)
+
+        fun forwardingTo(target: s4_2) = ActionClickListener(target, TYPE_S4_2_CLICK)
+
+        fun forwardingTo(target: R3LanguageChooseAct) =
+            ActionClickListener(target, TYPE_APPLY_LANGUAGE)
+
+        fun forwardingTo(target: R3Img2PDFConvertActivity) =
+            ActionClickListener(target, TYPE_IMG_2_PDF_CLICK)
+
+        fun forwardingTo(target: R3SelectImagePreviewActivity) =
+            ActionClickListener(target, TYPE_IMAGE_PREVIEW_CLICK)
+    }
+
 }
